When the city list for the chosen province cannot be fetched (the request itself fails, code 3003), the screen only hides the progress indicator. The user is left with an empty list, no message and no way to try again except backing out and reopening the screen from the province list. Connection drops on mobile are common, so this is a dead end in the sign-up and profile flows. The screen should say that loading failed and let the user either reload the cities for the same province or leave the screen, without stacking prompts or popping up after the screen has closed.

Right now the screen asks for cities as soon as it is created. getCityData shows progress, puts ProvinceActivity.province's code under "provId" and hands the request to Dao.getData. The success callback has two outcomes. Code 3001 fills data, builds a CityAdapter and attaches it to the list. Code 3002 goes to requestFaile with the server's JSON. The failed callback treats 3003, "访问失败", by calling stopProgress and nothing else. Every other failure code goes to requestCode.

That 3003 branch is the gap. The request never produced a list, so no adapter is set and the ListView stays empty. The spinner vanishes, no message appears, and nothing on the screen invites another attempt. The only ways out are the title's back button or the back key, and then the user has to pick the province again. For example, suppose the user picks a province whose code is "110000" while the connection is down. Today they get a blank list with the title "选择城市" and nothing else. With the change, the same input shows a dialog saying the city list failed to load. "重试" sends the same "provId" value of "110000" again.

I want the prompt to be a real choice with two buttons, and this file already suggests the actions. Retrying is just getCityData again. It already shows progress and re-reads ProvinceActivity.province, so a second call behaves exactly like the first. Leaving should match the back key. onKeyDown calls finish and then sets city to null. The negative button does the same two steps, so leaving through the dialog and leaving through the back key end in the same state for the later screens that read CityActivity.city.

I considered three other ways and turned each one down. Retrying automatically inside failed would loop silently while the phone has no network, and the user would have no say. A short toast would tell the user what happened but still leave no action except backing out, which is the current awkwardness. Reusing requestFaile does not fit either, because it takes the JSONObject the server sent with 3002. On 3003 there is no response body to pass. The unused Handler with GET_CITYS is no help, because nothing sends it a message and it never touches the adapter. I leave it alone.

The dialog is built with AlertDialog.Builder on the stored context. Its title is "提示", its message is "城市列表加载失败，是否重试？", and it has a positive "重试" and a negative "返回". I make it non-cancelable so the back key or a tap outside cannot dismiss it and drop the user back on the empty list. They have to pick one of the two exits. The button listeners are DialogInterface.OnClickListener, so they cannot clash with this class's View.OnClickListener onClick(View). Inside them, getCityData, finish and city all resolve to the activity. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same SDK the file already uses.

The response arrives asynchronously, and that brings two edge cases. First, the user may already have left through the title button or the back key before the failure comes back. Showing a dialog on a finishing activity throws a bad-token error or leaks a window, so showRetryDialog returns early when isFinishing() is true. Second, I keep the dialog in a field and skip building a new one while the old one is still showing. That stops failures that arrive close together from stacking prompts. The same field lets an onDestroy override dismiss a dialog that is still open when the screen goes away, for example if the system tears it down. onDestroy then calls super.onDestroy so whatever BaseActivity does there still runs.

Each button dismisses the dialog before acting. After "重试" the old dialog is no longer showing, so if the new attempt fails again, the guard lets a fresh dialog appear. Follow a second failure in order. The user taps "重试", the dialog closes, showProgress runs and the request goes out. failed(3003) comes back, stopProgress hides the spinner, and a new dialog appears because the previous one is not showing. If the retry succeeds instead, the 3001 branch sets data and the adapter as before. onItemClick then indexes the same list the adapter shows, so that existing pairing holds.

Everything outside the 3003 branch behaves exactly as before. 3001 still builds the adapter. 3002 still goes to requestFaile. Other failure codes still go to requestCode. onItemClick still starts DistrictActivity with request code 99. onActivityResult still forwards only result 100. The back key and the title's back button keep their current behaviour. The static city field keeps its name and type, so the DistrictActivity lookup of city.getCityId() and the PerfectInformationActivity and ModifyInformationActivity code that reads and clears CityActivity.city see no difference.

Clearing city in the "返回" path is deliberate. It can only matter if a stale city from an earlier visit is still held, because nothing was tapped in this visit when the list never loaded. The back key already clears it in that situation, so matching that keeps both ways of leaving the empty screen equivalent.

The header comment describes what this screen does, so it gets one more sentence about the retry prompt. The new field and helper each get a short Javadoc in the file's existing comment style. Those explain why the dialog is tracked and that leaving mirrors the back key. Indentation and the Chinese user-facing strings follow the file's existing conventions, such as the "选择城市" title.

A test should drive the failed callback with 3003 and assert that exactly one dialog is showing with the two buttons. A second 3003 while that dialog is open should still leave only one. Clicking "重试" should issue Dao.getData again with the same "provId" and show progress. Clicking "返回" should leave the activity finishing with CityActivity.city null. A 3003 delivered after finish() should show no dialog at all. It is also worth pinning down that 3001 and 3002 never open the dialog and that destroying the activity with the dialog open leaves it dismissed.

This is the smallest change that turns a silent empty screen into a recoverable one. It stays inside this screen's own job of loading cities for the chosen province, and it does not touch the request parameters, the result codes or the static fields the rest of the flow depends on.

@@ -2,11 +2,14 @@
  * Lists the cities of the province chosen earlier and opens DistrictActivity for the tapped one.
  * The province comes from the static ProvinceActivity.province, and the tapped city is published
  * through the static city field. When DistrictActivity returns 100, this screen sets 100 as its
- * own result and closes.
+ * own result and closes. If the city request fails to reach the server, a dialog offers to send
+ * the request again or to leave this screen.
  */
 package com.zalrilio.testbank.login.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +51,11 @@
      */
     public static CityEntity city;
     private CityAdapter adapter;
+    /**
+     * Shown when the city request fails (code 3003). Kept so that only one is open at a time and
+     * so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Replaces data when a message with arg1 GET_CITYS arrives. It does not touch the adapter, so
@@ -108,6 +116,8 @@
                 switch (code) {
                     case 3003: // 访问失败
                         stopProgress();
+                        // Without a list there is nothing to choose, so offer another attempt.
+                        showRetryDialog();
                         break;
                     default:
                         requestCode(code);
@@ -115,6 +125,41 @@
             }});
     }
 
+
+    /**
+     * Asks whether to request the cities again after a failed request. Retrying repeats
+     * getCityData for the same province; leaving closes this screen the way the back key does.
+     */
+    private void showRetryDialog() {
+        // The failure may arrive after the user has already left; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("城市列表加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getCityData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                        city = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -151,6 +196,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Do not leak the dialog window if the screen goes away while it is open.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_cancer:
